The semester picker gives no hint of which semester was chosen last. Every click already saves the chosen number as "semester" in the "M" preferences. Still, all six buttons look the same each time the screen opens, or when the user comes back to it from the subject list. Someone moving between branches and semesters has to remember their last pick. The screen should show the last saved semester, for example in bold and in the selected state, and update that mark whenever the screen returns to the front. If nothing is saved, or the saved value is not one of three to eight, every button should look plain.

Today `onCreate` looks up six buttons, `three` through `eight`, gives each one the activity as click listener, opens the "M" preferences and fills the branch heading from "full_branch". `onClick` stores the chosen number with `editor.putInt("semester", n).commit()` and starts `SchemeAndSubjectListActivity`. The activity writes "semester" but never reads it back. So the screen has no memory of its own last choice, even though the value sits right there in `prefs`.

What I want is a small visual mark on the button whose number matches the saved "semester". The natural moment to apply it is not only creation. The user usually leaves this screen by tapping a semester and comes back with the back key or the up arrow of the next screen. In that case the activity is not recreated, but the saved value has just changed. So the mark belongs in `onResume`, which runs after `onCreate` on the first start and again every time the screen returns to the front. Because `onResume` always follows `onCreate`, `prefs` and the button references are set up by then. I do not need a separate call at the end of `onCreate`.

To find the matching button without a chain of ifs, I keep the six buttons in an array field, `semesterButtons`. Beside it sits a constant array of the numbers they stand for, `SEMESTER_NUMBERS = {3, 4, 5, 6, 7, 8}`, at the same indices. The array is filled in `onCreate` right after the listeners are attached, from the same local variables. That keeps the pairing between button and number in one visible place. I considered deriving the number from the view id inside a switch, like `onClick` does. But the mark has to touch every button, including the ones that are not chosen, so it has to unmark them as well. A loop over parallel arrays does that in one pass.

The mark itself has two parts. First, `setSelected(true)` on the matching button and `setSelected(false)` on the rest. This costs nothing and lets any selector background in the layout react, now or later. It also gives a test something simple to check. Second, a bold typeface, so the mark is visible even if the button background has no selected state. For the typeface I have to be careful. The easy call, `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`, would replace any font family the layout sets with the system default. Calling `setTypeface(current, Typeface.NORMAL)` on an already bold face would not unbold it, because style zero just reuses the face as is.

So I capture each button's typeface as it comes from the layout into a second array, `plainTypefaces`. After that, marking is `setTypeface(plainTypefaces[i], Typeface.BOLD)` and unmarking is `setTypeface(plainTypefaces[i])`. A button that moves from chosen back to plain gets exactly its original look again. That needs a new import of `android.graphics.Typeface`, which belongs to the same Android platform the file already uses.

Reading the value uses `prefs.getInt("semester", 0)`. A default of zero matches no entry in `SEMESTER_NUMBERS`, so on a fresh install every button stays plain, and that is the behaviour I want. The same holds for a saved one or two. Those are numbers this screen never offers, as the comment in `onCreate` says, but some other screen probably stores them under the same key. They also leave all six buttons plain rather than marking something misleading. A value above eight would do the same. The comparison is a strict equality on an int, so there is no off-by-one risk at the ends. Three marks the first button and eight marks the last.

Take two concrete runs. With "semester" saved as 5, the screen today opens with six identical buttons. With the new lines, the loop sets `isLast` true only at index 2, where `SEMESTER_NUMBERS[2]` is 5. Button five becomes bold and selected, and the other five get their plain typeface and `setSelected(false)`. Now the user taps four. `onClick` commits 4, the subject list opens, and the user comes back. `onResume` reads 4, so button four turns bold and button five goes back to plain. Today nothing on the screen would change at all.

I keep `onClick` exactly as it is. It still commits synchronously before starting the next screen, and that matters here. By the time this activity resumes, `prefs` already holds the new number, so the refresh in `onResume` sees it. I could refresh the mark directly inside `onClick` too. But the screen is about to be covered by the next activity, and `onResume` will run on return anyway, so a second call site would only duplicate the work. The existing comments in `onClick` stay true, since each case still differs only in the number saved.

The menu handling is untouched. The download item still opens `QpDownloadedActivity` and every other item still calls `finish()`. When the user comes back from the downloads screen, `onResume` runs again and re-applies the same mark, which is harmless. The branch heading still comes from "full_branch" with an empty default, as before.

Nothing the rest of the program relies on changes. The class name, its package and its public callbacks stay the same. The new members are package-private or private, in the same style as the existing `prefs` and `editor` fields. `SecondPageAdapter` starts this activity with a plain intent and passes no extras, and that still works unchanged. The preference file name, the "semester" key and its int type are untouched, so `SchemeAndSubjectListActivity`, which probably reads the same key, sees exactly what it saw before. The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. That now also runs the marking with an empty preference file, which falls into the all-plain case.

A test should pin down three things. First, after writing `putInt("semester", 6)` into the "M" preferences and building the activity with `setup()`, the button with id `six` reports `isSelected()` true and the other five report false. Second, with nothing saved, or with 2 saved, none of the six is selected. Third, the refresh on return: click button four, then pause and resume the activity through the Robolectric controller. Button four should now be the only selected one. A check on the typeface style of the chosen button, bold versus not bold, would round this out, and it also guards against the unbolding problem I avoided.

Finally, the header comment at the top of the file describes what the screen does. I extend it with one sentence on the mark shown when the screen returns to the front. The doc comment on the helper says what a saved value outside three to eight does, so the next reader does not have to work that out from the loop.

@@ -3,13 +3,15 @@
  * wires the six buttons, opens preference file "M" and shows the saved "full_branch" name. A click
  * stores the chosen number as the int "semester" and opens SchemeAndSubjectListActivity. The
  * options menu opens QpDownloadedActivity for the download item and finishes the screen for any
- * other item.
+ * other item. Each time the screen comes back to the front, the button of the last saved semester
+ * is drawn in bold and marked selected so the user can see their previous choice.
  */
 package hemanth.com.vtuquestionpaper2017.oneTwoThree;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,15 @@
    * it.
    */
   SharedPreferences.Editor editor;
+  /**
+   * The six semester buttons in order, filled in onCreate, so the one matching the saved
+   * "semester" value can be marked.
+   */
+  Button[] semesterButtons;
+  /** Typeface each button had from the layout, at the same index, used to draw it plain again. */
+  Typeface[] plainTypefaces;
+  /** Semester number shown by each entry of semesterButtons, at the same index. */
+  private static final int[] SEMESTER_NUMBERS = {3, 4, 5, 6, 7, 8};
 
   @Override
   public void onClick(View v) {
@@ -88,6 +99,13 @@
     buttonSeven.setOnClickListener(this);
     buttonEight.setOnClickListener(this);
 
+    semesterButtons = new Button[] {buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven,
+        buttonEight};
+    plainTypefaces = new Typeface[semesterButtons.length];
+    for (int i = 0; i < semesterButtons.length; i++) {
+      plainTypefaces[i] = semesterButtons[i].getTypeface();
+    }
+
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -104,6 +122,32 @@
     Logger.debug("OneTwoThree","onCreate");
   }
 
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The saved choice may have changed while the next screen was on top, so the mark is
+    // refreshed every time this screen returns to the front.
+    markLastSemester();
+  }
+
+  /**
+   * Draws the button of the last saved semester in bold and marks it selected; every other button
+   * gets its plain typeface back. No saved value, or one outside three to eight, leaves all six
+   * buttons plain.
+   */
+  private void markLastSemester() {
+    int lastSemester = prefs.getInt("semester", 0);
+    for (int i = 0; i < semesterButtons.length; i++) {
+      boolean isLast = SEMESTER_NUMBERS[i] == lastSemester;
+      semesterButtons[i].setSelected(isLast);
+      if (isLast) {
+        semesterButtons[i].setTypeface(plainTypefaces[i], Typeface.BOLD);
+      } else {
+        semesterButtons[i].setTypeface(plainTypefaces[i]);
+      }
+    }
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
